Without a connection, the viewer is supposed to stop after the first few images, but only the next button respects that. Swiping the pager still goes all the way to the last image offline, so the limit is easy to get around and the button and the swipe disagree. Offline, the pager should offer only the pages that are allowed without a connection, for swipes as well as the button. The button should still explain why paging stops. It should follow the connection as it comes and goes while the screen is open, without sending the viewer back from a page they are already on.

Today the offline limit lives entirely inside the `R.id.img_next` case of the click listener. It checks `!AppUtils.isOnline(ImageActivity.this) && viewPager.getCurrentItem() > AdCounter.offlineLimit` and shows the `connection_required_for_more` toast. Otherwise it moves one page on. The adapter's `getCount` returns `ImageActivity.imageNames.size()` no matter what the connection is doing. The ViewPager lets the user drag past any index, and nothing in `onPageSelected` looks at the connection. The limit therefore only holds for people who tap the arrow.

Take ten images and an `offlineLimit` of 3 with no connection. With the button, next from index 3 moves to 4 and next from index 4 shows the toast, so index 4 is the last page. With a swipe, the same user reaches index 9. The images are local assets, so nothing breaks technically, but the rule the button enforces is cosmetic.

Two ways suggest themselves. The first is to check in `onPageSelected` and snap back to the last allowed page with a toast. That is cheap, but the ViewPager has already built the neighbouring fragment and the user sees the forbidden image slide in before it jumps away. The second is to make the adapter report fewer pages while offline, so the pager simply has nothing to scroll into. I prefer the second. It matches what the button already implies, and the forbidden pages are never built.

Making `getCount` depend on the connection has one trap. A PagerAdapter must not change its count without `notifyDataSetChanged`, and the ViewPager throws if it notices the count changed behind its back. So `getCount` cannot call `AppUtils.isOnline` directly. Instead I keep a `pageLimit` field. `getCount` returns it, and it changes in only two places. `setupViewPager` sets it before `setAdapter`. A refresh method updates it and immediately notifies the adapter if the value differs.

Computing the limit takes two parts. Online it is the full size of `imageNames`. Offline it is the last reachable index plus one, which is `AdCounter.offlineLimit + 2` pages, because the existing button lets next run from index `offlineLimit` to `offlineLimit + 1`. If the connection drops while the user sits further in, say on index 7, shrinking the pager to five pages would yank them back. So offline the limit is the larger of that number and the current item plus one. It is always capped at the list size and never below zero. When `setupViewPager` runs on a fresh activity, `viewPager` has not been found yet, so only the offline number applies there. That is right, because the pager opens at `startPosition`, which stays 0.

To follow the connection while the screen is open, I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Each broadcast calls the refresh. That action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime, which is all this needs. It is also sticky, so registering in `onResume` delivers the current state at once. That covers a connection change while the activity was paused. I still call the refresh explicitly in `onResume` so the behaviour does not depend on that detail. Both registration calls sit in try/catch blocks that print the stack trace, the same way the banner forwarding next to them handles failures.

Shrinking the count raises a second ViewPager detail. After `notifyDataSetChanged`, the pager asks `getItemPosition` for each page it holds. The default answer, `POSITION_UNCHANGED`, would leave the offscreen neighbour past the new count in its item list. With an offscreen limit of one, a user on index 4 has page 5 already built when the connection drops. So the adapter overrides `getItemPosition`. For a `PageFragment` whose stored "position" argument is at or beyond the new count, it returns `POSITION_NONE`, and the pager destroys it through `FragmentPagerAdapter.destroyItem`. That only detaches the fragment. When the connection returns and the count grows, `instantiateItem` finds it again under the same tag, and its position is unchanged. That argument key is the one `newInstance` already writes, so nothing new is stored.

The next button should follow the same rule as the pager rather than keep its own. It refreshes the limit, then works out the target index. If the target is at or past `pageLimit` but still inside `imageNames`, it shows the existing toast. Otherwise it moves there. Offline with `offlineLimit` 3 and ten images, the limit is five. From index 3 the target 4 is allowed. From index 4 the target 5 hits the limit and the toast appears, which is exactly today's behaviour. Online the limit is ten and the toast condition can never hold. At the very last index the button is hidden by `updateNavButtons` anyway, and an out-of-range `setCurrentItem` would be clamped by the pager as before.

There is one small difference from the old condition. Old code offline on index 4 of a five-image list would toast on a tap, though there is nothing more to show. New code does not toast there, because the target is outside the list. The button is hidden on that page, so nobody can tap it. Another case: a user who went offline on index 7 and walked back to index 5 gets a shrunken limit of six the next time the refresh runs. Their own page stays, and the pages beyond are simply not offered until the connection returns. That stays within the rule and never moves the user.

`updateNavButtons` keeps hiding next only at `imageNames.size() - 1`. I leave that on purpose: on the last offline page next stays visible, so tapping it gives the explanatory toast instead of a silent dead end. The refresh also calls `updateNavButtons` after a change so the arrows match the new state. Its Javadoc gains a sentence saying this, so the visible arrow on a page the user cannot leave does not read as a bug.

Several comments become false and need mending. The file's header says the adapter reads `imageNames` for the page count. The adapter's Javadoc says `getCount` follows the size of the static list. The comment before `setAdapter` says `getCount` reads `imageNames`. The example inside the next-button branch describes the old condition. All of these now describe the limit instead. The `imageNames` field, the `PageFragment` keys and everything about ads and back handling stay as they are, and `onBackPressed` is untouched, so the existing test that opens this screen and presses back still gets the same result.

The imports needed are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from the content package, and `ConnectivityManager` from the net package, all part of the platform. `AdCounter.offlineLimit` is compared with an int in the current code, so adding one or two to it is safe.

A test should pin down several things. With no connection and ten names, the adapter's count is `offlineLimit + 2`, and a swipe or `setCurrentItem` beyond it lands on the last allowed index. Next from that index shows the toast. After a simulated connectivity broadcast going online, the count is ten and next moves on again. Going offline while on a deep page must leave the current item where it is.

@@ -1,9 +1,11 @@
 /*
  * Pages through asset images whose names AppUtils.getImageNames returns, with previous and next
  * buttons, a save button, a banner and an interstitial ad. The save button stores the current name
- * under "key_Gifimage". The static imageNames list is refilled in setupViewPager, then read by the
- * adapter for the page count and by each PageFragment. Each fragment picks its name by position
- * and decodes the file from the laxmi asset folder. updateNavButtons runs after setup and on every
+ * under "key_Gifimage". The static imageNames list is refilled in setupViewPager, then read by
+ * each PageFragment. The adapter offers the whole list online and stops at the last offline page
+ * without a connection, for swipes and buttons alike, and follows connection changes while the
+ * screen is in front. Each fragment picks its name by position and decodes the file from the
+ * laxmi asset folder. updateNavButtons runs after setup and on every
  * page selection. The interstitial is shown only through onBackPressed; adFailed, exitRequested
  * and the static AdCounter.count decide whether it appears and whether closing it finishes the
  * activity.
@@ -18,8 +20,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -61,6 +68,21 @@
      * PageFragment; setupViewPager clears and refills it on each onCreate.
      */
     public static ArrayList<String> imageNames = new ArrayList<>();
+    /**
+     * Number of pages the adapter reports. Online it is the whole list; offline it stops after the
+     * last page reachable without a connection, or at the page on screen if that is further on.
+     * It only changes in setupViewPager and refreshPageLimit, which notifies the adapter.
+     */
+    private int pageLimit = 0;
+    /**
+     * Recomputes pageLimit whenever the connection changes while the screen is in front.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPageLimit();
+        }
+    };
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -74,15 +96,17 @@
                     return;
                 case R.id.img_next:
                     try {
-                        // Offline, paging is limited to the first images
-                        if (!AppUtils.isOnline(ImageActivity.this) && viewPager.getCurrentItem() > AdCounter.offlineLimit) {
-                            // Example: if offlineLimit were 3, next from index 3 still moves to 4,
-                            // but from index 4 this toast appears, so index 4 is the last page
-                            // reachable offline.
+                        // Offline, paging stops at the last page the adapter currently offers
+                        refreshPageLimit();
+                        int next = viewPager.getCurrentItem() + 1;
+                        if (next >= pageLimit && next < imageNames.size()) {
+                            // Example: if offlineLimit were 3, the pager holds five pages offline,
+                            // so next from index 3 still moves to 4, but from index 4 this toast
+                            // appears, so index 4 is the last page reachable offline.
                             AppUtils.showToast(ImageActivity.this, getString(R.string.connection_required_for_more));
                             return;
                         }
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                        viewPager.setCurrentItem(next);
                         return;
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -136,7 +160,9 @@
         this.nextButton.setOnClickListener(this.clickListener);
         this.prevButton.setOnClickListener(this.clickListener);
         this.saveButton.setOnClickListener(this.clickListener);
-        // The adapter's getCount reads imageNames, so the list must be filled before setAdapter.
+        // The adapter's getCount reads pageLimit, which is worked out from imageNames, so both
+        // must be set before setAdapter.
+        this.pageLimit = computePageLimit();
         ImagePagerAdapter pageAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         this.viewPager = findViewById(R.id.viewpager);
         this.viewPager.setAdapter(pageAdapter);
@@ -312,7 +338,8 @@
 
     /**
      * Example with 10 images: index 0 hides prev, index 9 hides next, and indexes 1 to 8 show
-     * both.
+     * both. Without a connection next stays visible on the last offline page, so tapping it
+     * explains why paging stops there.
      */
     private void updateNavButtons() {
         try {
@@ -331,12 +358,54 @@
         }
     }
 
+    /**
+     * Index of the last page that can be opened offline. Next from index offlineLimit still moves
+     * one page on, so with offlineLimit 3 the last offline page is index 4.
+     */
+    private int lastOfflineIndex() {
+        return AdCounter.offlineLimit + 1;
+    }
+
+    private int computePageLimit() {
+        int total = imageNames.size();
+        if (AppUtils.isOnline(this)) {
+            return total;
+        }
+        int reachable = lastOfflineIndex() + 1;
+        if (this.viewPager != null) {
+            // A page already on screen when the connection drops stays reachable, so the user is
+            // never pulled back.
+            reachable = Math.max(reachable, this.viewPager.getCurrentItem() + 1);
+        }
+        return Math.min(total, Math.max(reachable, 0));
+    }
+
+    /**
+     * Recomputes pageLimit and, only when it differs, tells the adapter, since a pager adapter
+     * must not change its count without notifyDataSetChanged.
+     */
+    private void refreshPageLimit() {
+        try {
+            int limit = computePageLimit();
+            if (limit == this.pageLimit) {
+                return;
+            }
+            this.pageLimit = limit;
+            if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+                this.viewPager.getAdapter().notifyDataSetChanged();
+            }
+            updateNavButtons();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void onPageChanged() {
     }
 
     /**
-     * getItem builds a new fragment on each call, and getCount follows the current size of the
-     * static list.
+     * getItem builds a new fragment on each call, and getCount follows pageLimit, which is the
+     * static list's size online and stops at the last offline page without a connection.
      */
     public class ImagePagerAdapter extends FragmentPagerAdapter {
         public ImagePagerAdapter(FragmentManager fm) {
@@ -350,7 +419,20 @@
 
         @Override
         public int getCount() {
-            return ImageActivity.imageNames.size();
+            return ImageActivity.this.pageLimit;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages cut off when the connection drops are removed from the pager instead of
+            // lingering past the new count.
+            if (object instanceof PageFragment) {
+                Bundle args = ((PageFragment) object).getArguments();
+                if (args != null && args.getInt("position") >= getCount()) {
+                    return POSITION_NONE;
+                }
+            }
+            return POSITION_UNCHANGED;
         }
     }
 
@@ -378,10 +460,22 @@
         } catch (Exception ex2) {
             ex2.printStackTrace();
         }
+        try {
+            registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // The connection may have changed while the screen was paused
+        refreshPageLimit();
     }
 
     @Override
     public void onPause() {
+        try {
+            unregisterReceiver(this.connectivityReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         try {
             if (this.bannerAd != null) {
                 this.bannerAd.pause();
